Every builder call on GlideRequestOptions already returns GlideRequestOptions, but a chain can only start from `new GlideRequestOptions()`. The static shortcuts inherited from RequestOptions, such as `centerCropTransform()` or `overrideOf(200)`, still return and build a plain RequestOptions, even when called through GlideRequestOptions. Their results cannot be assigned to GlideRequestOptions, and they fail the type check that the request manager uses.

The common static starting points should produce GlideRequestOptions directly: size, placeholder, priority, signature, size multiplier, memory and disk cache, typed options, the transformation shortcuts, and the no-animation and no-transformation shortcuts.

Right now the class narrows the instance half of RequestOptions' API. Each override calls the matching method on super and casts the result back to GlideRequestOptions. The cast holds because the base builder returns either `this` or a clone, and a clone keeps the runtime class. The class does nothing about the static half of the API. RequestOptions offers static factories like `centerCropTransform()`, `overrideOf(int)`, `placeholderOf(...)`, `diskCacheStrategyOf(...)` and `noAnimation()`. Static methods are inherited without being narrowed, so `GlideRequestOptions.centerCropTransform()` compiles but resolves to the base declaration. That declaration builds a `new RequestOptions()`, so the result's static type and its runtime class are both RequestOptions.

This matters in two ways. At compile time, `GlideRequestOptions o = GlideRequestOptions.overrideOf(200);` is rejected because the expression's type is RequestOptions. A caller who wants the narrow type has to write `new GlideRequestOptions().override(200)` and give up the shortcut. At run time the result is not a GlideRequestOptions at all, and no cast can fix that. The request manager tests `requestOptions instanceof GlideRequestOptions`, and when the test fails it wraps the options through `new GlideRequestOptions().apply(requestOptions)`. So a shortcut-built options object always takes the wrapping path, an extra allocation and merge that the shortcut was meant to avoid.

The fix is to declare static methods on GlideRequestOptions with the same names and parameter lists as the RequestOptions factories. In Java a static method in a subclass with the same signature hides the superclass one. The language only requires the hiding method's return type to be substitutable, and GlideRequestOptions is a subtype of RequestOptions, so narrowing the return type is legal. After that, a call written as `GlideRequestOptions.centerCropTransform()` binds to the new declaration. Calls written as `RequestOptions.centerCropTransform()` still bind to the base one, so nobody who names the base class sees a difference.

Each new factory is one line: create a `new GlideRequestOptions()` and call the matching instance method, which this class has already narrowed. `centerCropTransform()` becomes `new GlideRequestOptions().centerCrop()`, `overrideOf(p0, p1)` becomes `.override(p0,p1)`, `option(p0, p1)` becomes `.set(p0,p1)`, `bitmapTransform(p0)` becomes `.transform(p0)`, `noAnimation()` becomes `.dontAnimate()`, `noTransformation()` becomes `.dontTransform()`. The overrides already return GlideRequestOptions, so the factories need no cast. They simply reuse the type-narrowing that exists.

I considered delegating to the super static, as the instance overrides do, for example `(GlideRequestOptions) RequestOptions.centerCropTransform()`. That cannot work. The base factory constructs a RequestOptions, so the cast would throw ClassCastException every time. The "clone keeps the runtime class" argument in the file's header only covers instance calls on an existing GlideRequestOptions. Building from a fresh subclass instance is the only way to get the right runtime class.

I also considered keeping shared, locked, autoClone'd constants for the argument-free shortcuts such as `centerCropTransform()` and `noAnimation()`, so that repeated calls don't allocate. I'm not doing that. It adds static state, and every later chained call on such a constant would clone anyway. A fresh unlocked instance per call is simpler, and the caller can keep chaining on it without hitting the lock. The class javadoc will state that each factory returns a new unlocked instance, so nobody assumes a shared one.

On signatures: the hiding declarations must match the base parameter lists exactly, or they become new overloads and the inherited base versions stay callable through GlideRequestOptions. The instance overrides in this class are a guide to the parameter types: `Key` for `signatureOf`, `DiskCacheStrategy` for `diskCacheStrategyOf`, `Priority` for `priorityOf`, `Transformation<Bitmap>` for `bitmapTransform`, `int` and `Drawable` for the two `placeholderOf` forms. For the typed option I use a method-level type variable `Y` over `Option<Y>` and `Y`, mirroring `set`, so a mismatched key and value still fail at compile time. The lint annotations the instance methods carry (`@DrawableRes`, `@FloatRange(from = 0.0D, to = 1.0D)`, `@Nullable` on the Drawable placeholder) go on the statics too, so lint checks the shortcut the same way as the builder call.

The annotations follow file style: `@CheckResult` and `@NonNull` on each factory, with no `@Override`, since static methods cannot override. The argument spacing matches the existing forwarding calls (`p0,p1`), and the parameters keep the `p0`/`p1` naming.

For placement, I put each factory next to the instance method it builds on rather than in one block at the top. The size, placeholder and priority starters go after the `placeholder(Drawable)` override. The typed option, signature, size multiplier and memory-cache starters go after `skipMemoryCache`. `bitmapTransform` goes after the single-transformation `transform`. The four `*Transform` crop and fit shortcuts go after `circleCrop`. The disk-cache, no-animation and no-transformation starters go after `dontTransform`. A reader then finds each static beside the method it forwards to. The class javadoc gets a paragraph saying these statics hide the base ones and return fresh unlocked instances.

The scope is deliberately the common starters listed in the task. Other base factories, such as `errorOf`, `formatOf`, `frameOf`, `downsampleOf`, `timeoutOf`, `decodeTypeOf` and the encode ones, stay inherited for now and keep returning RequestOptions exactly as today. Nothing in this change alters them, and they can follow with the same one-line pattern.

Two examples. `GlideRequestOptions.overrideOf(200)` today resolves to the base factory and yields a RequestOptions with width and height both 200. `instanceof GlideRequestOptions` is false, so the request manager re-wraps it. With the new declaration, the same call yields a GlideRequestOptions with width and height 200, the `instanceof` test is true, and `GlideRequestOptions o = GlideRequestOptions.overrideOf(200);` compiles. In the second example, `GlideRequestOptions.centerCropTransform().placeholder(R.drawable.x)` today has static type RequestOptions after the first call. The second call therefore goes through RequestOptions' own return type, and the chain can never be assigned back to GlideRequestOptions. With the change, the first call returns GlideRequestOptions and the chain stays narrow to the end.

Compatibility: every existing call that compiles still compiles. Code that assigned `GlideRequestOptions.centerCropTransform()` to a RequestOptions variable still works, because the narrower type is assignable to it. Code that named `RequestOptions.` explicitly is unaffected. The request manager's `new GlideRequestOptions().apply(requestOptions)` path depends only on the implicit constructor and `apply`, and neither changes. The only difference a caller can observe is that the hidden factories now return the subclass, which is the goal.

A test should confirm that each new factory returns an object whose `getClass()` is GlideRequestOptions, and that it carries the expected setting. For example, `overrideOf(200)` should report override width and height of 200, and `overrideOf(120, 80)` should report 120 by 80. `skipMemoryCacheOf(true)` should be memory-cache-skippable, `sizeMultiplierOf(0.5f)` should report 0.5, and `option(key, value)` should expose the value under that key. It should also check that the result is not locked: calling a further builder method on it and comparing identity should show the same instance came back, rather than a clone or an exception. Finally, a test should confirm that two calls to an argument-free factory return distinct instances, which pins down the no-sharing choice.

@@ -30,6 +30,11 @@
 
 /**
  * RequestOptions that returns its own type from every builder call.
+ *
+ * The static starting points declared here hide the ones on RequestOptions with the same
+ * signature, so a chain that begins with GlideRequestOptions.centerCropTransform() or
+ * GlideRequestOptions.overrideOf(200) is a GlideRequestOptions from its first call. Each one
+ * returns a new unlocked instance that the caller may keep changing.
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -95,6 +100,36 @@
     return (GlideRequestOptions) super.placeholder(p0);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int p0) {
+    return new GlideRequestOptions().override(p0);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int p0, int p1) {
+    return new GlideRequestOptions().override(p0,p1);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int p0) {
+    return new GlideRequestOptions().placeholder(p0);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable p0) {
+    return new GlideRequestOptions().placeholder(p0);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority p0) {
+    return new GlideRequestOptions().priority(p0);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -138,6 +173,30 @@
     return (GlideRequestOptions) super.skipMemoryCache(p0);
   }
 
+  @CheckResult
+  @NonNull
+  public static <Y> GlideRequestOptions option(@NonNull Option<Y> p0, @NonNull Y p1) {
+    return new GlideRequestOptions().set(p0,p1);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions signatureOf(@NonNull Key p0) {
+    return new GlideRequestOptions().signature(p0);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0D, to = 1.0D) float p0) {
+    return new GlideRequestOptions().sizeMultiplier(p0);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean p0) {
+    return new GlideRequestOptions().skipMemoryCache(p0);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -164,6 +223,15 @@
   @NonNull
   public GlideRequestOptions transform(@NonNull Transformation<Bitmap> p0) {
     return (GlideRequestOptions) super.transform(p0);
+  }
+
+  /**
+   * Starts a chain with p0 as a required Bitmap transformation, the same as transform(p0).
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> p0) {
+    return new GlideRequestOptions().transform(p0);
   }
 
   @Override
@@ -249,6 +317,30 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
   /**
    * The copy is unlocked and is still a GlideRequestOptions, because super.clone ends in
    * Object.clone.
@@ -294,6 +386,24 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy p0) {
+    return new GlideRequestOptions().diskCacheStrategy(p0);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @Override
   @CheckResult
   @NonNull
